When a user opens an inspection screen and today's earlier inspection is still unfinished, the prompt leaves two ways out: continue it, or cancel, which closes the screen. Nobody can put the old one aside there and start the new one.

Let the launching screen opt in with a boolean intent extra, `settleTodayUnfinishedInspect`, off by default. With it on, the prompt says what cancelling leads to, and cancelling offers to save or report the old inspection before the new one starts. Backing out of that choice closes the screen. If reporting fails, tell the user that it is being saved instead. Without the extra nothing changes.

The prompt for today's unfinished inspection is built in `showToadyUnfinishedInspectActionDialog`. Continue makes the old inspection the current one and calls `resumeInspect`. Cancel logs the choice and calls `finish()`. So a user who walks up to a different task while an earlier one from today is open cannot get into the new one from here. They must resume the old one, end it, and come back. The base class already has the missing half: `showStopOrTemporaryInspectDialog` takes a `StopOrTemporaryType`, and `PREVIOUS` stands for exactly this case.

The success callback for a reported earlier inspection and the one for a saved one should both lead to `prepareStartNewInspect`. The comment on `stopPreviousInspectFailed` says as much for the fallback: a failed report becomes a temporary save, so the flow still reaches the new inspection. That means I need no new presenter call. I only have to route the cancel action into the existing dialog and deal with what that dialog does when it is dismissed without a choice.

That dismissal is the awkward part. Today the listener returns early if `isStopOrTemporaryNormalCancel` is set, and otherwise always calls `pauseOrResumeInspect`. That is right when the user has paused a running inspection and changes their mind. It is wrong here, because the new inspection has not started and the old one has just been declined, so there is nothing to resume. Backing out should do what cancel does now, which is close the screen.

I could branch on the type inside the listener and treat every `PREVIOUS` dismissal as a close. But the method is protected, and a subclass that passes `PREVIOUS` today would silently get a different result. An optional last parameter, `onUserCancel`, defaulting to null, is safer. `DeviceInspectActivity` calls the method with three positional arguments and a `CURRENT` type, so it compiles as it stands and still resumes through `pauseOrResumeInspect`. Making the dialog non-cancelable would avoid the question altogether, but it would trap someone who opened the screen by mistake and wants to touch nothing.

The behaviour should be opt-in. Some inspection screens probably rely on cancel meaning leave, and offering to end an inspection is a heavier step than closing a page. The class already reads its switches from the intent in `preGetIntentData`, with a field default repeated as the fallback, so `settleTodayUnfinishedInspect` follows `stopTodayBeforeUnfinishedInspect` there, only with false as its default. A subclass that never calls `preGetIntentData` keeps false and therefore today's behaviour.

Take an unfinished inspection whose task name is A and whose type name is B. Under the present lines the prompt reads "A-B未结束，是否继续巡查？" and cancel finishes the activity. With the extra absent or false, the new lines append an empty hint, so the text is identical and cancel still calls `finish()`. With the extra true, the same question is followed by a sentence saying that cancelling allows a save or a report before a new inspection. Cancel then opens the save-or-report dialog with "A-B未结束，请先暂存或上报，再开始新的巡查！". The hint matters because the cancel button alone gives no clue that it now leads somewhere.

Teardown needs care too. A dialog can be dismissed because the activity is being destroyed, for instance on a rotation, and that may reach the same listener. Calling `finish()` at that point could close the instance being recreated, although the user has not cancelled anything. The callback therefore checks `isDestroyed` before finishing. A dismissal by back press or outside touch happens while the activity is alive, so it still closes the screen as intended.

Failure to report deserves a word to the user. `stopPreviousInspectFailed` goes straight to `temporaryInspect` without saying anything. Someone who has just pressed report would then see a new inspection start and assume the old one was submitted. With the option on, I show a short toast that the report failed and a save follows. It sits inside the existing `Dispatchers.Main` launch, so it runs on the main thread whichever thread the callback arrives on. With the option off, that path stays silent as it is now.

The unfinished inspection has to remain reachable while the second dialog is open, since the fallback save reads `todayUnfinishedInspect`. Of the prompt's two branches, only the continue branch sets it to null, and the cancel branch leaves it alone, so this holds. What still has to be checked is whether each subclass's `prepareStartNewInspect` copes with being called after the user has spent time in two dialogs; probably it does, as the previous-inspection callbacks are meant to lead there anyway.

Tests should pin the default first: without the extra, the prompt text is unchanged and cancel finishes. With the extra true, cancel must open the second dialog and not finish, dismissing that dialog must finish without calling `pauseOrResumeInspect`, and a failed report must show the toast and still request a temporary save. A `CURRENT` dialog opened with three arguments must still call `pauseOrResumeInspect` when dismissed by the user.

@@ -115,6 +115,12 @@
 
     /*是否对今天之前的未结束的巡查进行操作*/
     protected var stopTodayBeforeUnfinishedInspect = true
+
+    /**
+     * 用户不继续今天未结束的巡查时，是否先让其选择暂存或上报，再开始新的巡查
+     * Off by default: declining to continue then closes the activity.
+     */
+    protected var settleTodayUnfinishedInspect = false
 
     /**
      * Registers the sensor observer before subclass setup; onDestroy removes the same observer.
@@ -228,6 +234,8 @@
         justFirstLocationPoint = intent?.extras?.getBoolean("justFirstLocationPoint", false) ?: false
         stopTodayBeforeUnfinishedInspect =
             intent?.extras?.getBoolean("stopTodayBeforeUnfinishedInspect", true) ?: true
+        settleTodayUnfinishedInspect =
+            intent?.extras?.getBoolean("settleTodayUnfinishedInspect", false) ?: false
         taskName = intent.extras?.getString("inspectTaskName", "") ?: ""
         // Without an explicit task name, the name is taken from the relation data.
         if (TextUtils.isEmpty(taskName)) taskName = InspectRelationParser.getInspectName(relationData)
@@ -257,11 +265,13 @@
      * @param type StopOrTemporaryType 弹框类型，即当前、以前
      * @param message String? 提示信息
      * @param cancelAble Boolean 可取消标识
+     * @param onUserCancel 用户自己取消弹框时的操作，为空则恢复巡查
      */
     protected fun showStopOrTemporaryInspectDialog(
         type: StopOrTemporaryType,
         message: String?,
-        cancelAble: Boolean
+        cancelAble: Boolean,
+        onUserCancel: (() -> Unit)? = null
     ) {
         // Resetting the flag makes any dismissal that does not come from a button count as a user
         // cancel in the dismiss listener.
@@ -341,9 +351,15 @@
                 }
             })
             // A dismissal by back press or outside touch (possible only when cancelAble is true)
-            // resumes the inspection through pauseOrResumeInspect.
+            // runs onUserCancel when the caller passed one. Otherwise it resumes the inspection
+            // through pauseOrResumeInspect.
             setOnDismissListener {
                 if (isStopOrTemporaryNormalCancel) {
+                    return@setOnDismissListener
+                }
+                if (onUserCancel != null) {
+                    LogUtil.log("用户自己取消的对话框，不恢复巡查")
+                    onUserCancel()
                     return@setOnDismissListener
                 }
                 LogUtil.log("用户自己取消的对话框，恢复巡查")
@@ -399,9 +415,14 @@
     /**
      * When reporting an earlier unfinished inspection fails, it is saved temporarily instead, so
      * the flow still reaches prepareStartNewInspect through temporaryPreviousInspectSuccess.
+     * With settleTodayUnfinishedInspect set, the user may have chosen the report, so a toast says
+     * that it is being saved instead.
      */
     override fun stopPreviousInspectFailed(inspect: Inspect) {
         lifecycleScope.launch(Dispatchers.Main) {
+            if (settleTodayUnfinishedInspect) {
+                Toast.makeText(applicationContext, "上报失败，将改为暂存！", Toast.LENGTH_SHORT).show()
+            }
             todayUnfinishedInspect?.let {
                 presenter.temporaryInspect(
                     it,
@@ -552,12 +573,14 @@
      * @param inspect Inspect
      */
     private fun showToadyUnfinishedInspectActionDialog(inspect: Inspect) {
-        // Continue makes today's unfinished inspection the current one and resumes it, while
-        // cancel closes the activity.
+        // Continue makes today's unfinished inspection the current one and resumes it. Cancel
+        // closes the activity or, with settleTodayUnfinishedInspect set, first offers to save or
+        // report the unfinished inspection.
         val previousTaskName = inspect.taskName
         val previousTaskTypeCode = inspect.let { presenter.getInspectTypeName(it) }
+        val settleHint = if (settleTodayUnfinishedInspect) "取消后可将其暂存或上报，再开始新的巡查。" else ""
         //弹框让用户选择继续上次的巡查还是退出
-        showAlertDialog("${previousTaskName}-${previousTaskTypeCode}未结束，是否继续巡查？", {
+        showAlertDialog("${previousTaskName}-${previousTaskTypeCode}未结束，是否继续巡查？$settleHint", {
             LogUtil.log("继续上次巡查")
             taskName = inspect.taskName?: ""
             todayUnfinishedInspect = null
@@ -565,7 +588,30 @@
             resumeInspect()
         }, {
             LogUtil.log("选择取消继续巡查")
-            finish()
+            if (settleTodayUnfinishedInspect) {
+                showSettleTodayUnfinishedInspectDialog(inspect)
+            } else {
+                finish()
+            }
         })
     }
+
+    /**
+     * 显示今天以内未结束的任务的暂存、上报弹框，处理完成后开始新的巡查
+     * @param inspect Inspect
+     */
+    private fun showSettleTodayUnfinishedInspectDialog(inspect: Inspect) {
+        val inspectTypeName = presenter.getInspectTypeName(inspect)
+        showStopOrTemporaryInspectDialog(
+            StopOrTemporaryType.PREVIOUS,
+            "${inspect.taskName}-${inspectTypeName}未结束，请先暂存或上报，再开始新的巡查！",
+            true
+        ) {
+            // No inspection is running yet, so backing out closes the activity. A dismissal caused
+            // by the activity's own destruction must not finish an instance being recreated.
+            if (!isDestroyed) {
+                finish()
+            }
+        }
+    }
 }
